Loading another day's plans, or pulling the list to refresh, gives the user no sign when the request fails. The list silently stays as it was and the refresh header simply closes. A day reply that cannot be parsed can also crash the screen before the existing "no work arranged" check runs. Failures should show a short message, and unparseable replies should keep the current list instead of crashing.

Two handlers take replies after the first load, and both ignore failure. moreHandler takes the replies to the previous-day and next-day buttons. It acts only when msg.arg1 == 1 and has no branch for anything else, so a failed request leaves the user looking at the old day with no hint that nothing happened. topRefreshNewsListHandler is the same. On failure it only calls refreshHeaderPic, so the pull-to-refresh header closes as if the reload had worked. contentHandler, which handles the first load, already shows "请求失败" on failure, so the gap is limited to these two later paths.

There is also a real crash in moreHandler. It checks moreDataList == null, which suggests ParseJson.parseWorkinfo probably can return null for a reply it cannot read. But the Log.d line before that check calls moreDataList.size(), so a null result throws a NullPointerException on the main thread before the guard is reached. The guard is written correctly but comes too late. topRefreshNewsListHandler has no null handling at all. It passes newsList straight to setApplyDataList, which probably leaves the adapter holding null and fails on the next draw.

I keep the fix inside the handlers rather than in HttpTask. HttpTask is shared and reports failure through arg1, and this screen already uses that convention. For moreHandler I move the size log into the branch where the list is known to be non-empty, and I add an else branch that shows "请求失败" with Toast.LENGTH_LONG, matching contentHandler's failure toast. For the refresh handler I show a short "刷新失败" both when arg1 is not 1 and when parsing yields null, and I keep the current adapter data in both cases. refreshHeaderPic still runs unconditionally afterwards, so the doc comment saying the header always leaves its loading state stays true. moreHandler's doc comment gains a sentence for the failure case.

Here is the same input under the present lines and under the new ones. Tapping the next-day button while offline delivers a message whose arg1 is not 1. Today nothing visible happens. Afterwards the user sees "请求失败" and the previous day's items stay. A successful reply that parses to null in moreHandler crashes the activity today. Afterwards it takes the existing path: the ",当天没有工作安排！" toast, pageCount reset to 1, list untouched. An empty but valid list behaves exactly as before, and so does a non-empty list, apart from the log line now running only for non-empty lists.

A test should drive both handlers with a Message whose arg1 is 0 and check that a toast appears and the adapter data is unchanged. It should then feed a successful message whose body parses to null, and check that moreHandler no longer throws and that the refresh handler keeps the old list while still calling onRefreshComplete.

@@ -245,11 +245,17 @@
 				Log.d("admin", "resultStr--="+resultStr);
 				ArrayList<WorkPlan> newsList = ParseJson
 						.parseWorkinfo(resultStr);
-				if (kehuaAdapter != null) {
+				if (newsList == null) {
+					// The reply could not be parsed; keep the list already shown.
+					Toast.makeText(TwoMainActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				} else if (kehuaAdapter != null) {
 					kehuaAdapter.setApplyDataList(newsList);
 					kehuaAdapter.notifyDataSetChanged();
 				}
-			} 
+			} else {
+				// The request failed; keep the list already shown and tell the user.
+				Toast.makeText(TwoMainActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 			refreshHeaderPic();
 		}
 
@@ -315,7 +321,8 @@
 
 	/**
 	 * A null or empty result shows a "no work arranged that day" toast and keeps the current list;
-	 * any items replace the adapter's whole data set.
+	 * any items replace the adapter's whole data set. A failed request shows a "request failed"
+	 * toast and also keeps the current list.
 	 */
 	private Handler moreHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -325,14 +332,16 @@
 				Log.d("admin", " resultStr--"+resultStr);
 				ArrayList<WorkPlan> moreDataList = ParseJson
 						.parseWorkinfo(resultStr);
-				Log.d("admin", " moreDataList--"+moreDataList.size());
 				if (moreDataList == null || moreDataList.size() < 1) {
 					Toast.makeText(TwoMainActivity.this, ",当天没有工作安排！", Toast.LENGTH_SHORT).show();
 					pageCount = 1;
 				} else {
+					Log.d("admin", " moreDataList--"+moreDataList.size());
 					kehuaAdapter.setApplyDataList(moreDataList);
 					kehuaAdapter.notifyDataSetChanged();		
 				}
+			} else {
+				Toast.makeText(TwoMainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
